In AutoplayButton, what we know about each autoplay mode is scattered: its icon and its toast text sit in two separate lookups, and the playlist lengths it suits are spread over three hand-written sets and a switch. Changing or introducing a mode means keeping all of these in step, and a missed spot goes unnoticed: the mode gets the off icon or text, or is never offered. Each mode should be described completely in one place, with everything else following from it. Behaviour must stay as it is for every playlist length, including zero and negative ones.

The button offers four modes, and each has three properties: an icon, a toast text, and the playlist lengths for which it makes sense. Today bitmapResIdOf answers the first, stringResIdOf the second, and the third is never stated directly. It has to be read out of statesFor1Item, statesFor2Items and statesForXItems, together with the switch in setPlaylistLength that picks among them.

The rule hiding in those sets is simple. OFF and LOOP_1 are in all three, LOOP_PLAYLIST joins at two items, and SHUFFLE appears only in the set for longer lists. In other words each mode has a shortest list it is useful for: 1, 1, 2 and 3. The sets are that one number per mode, written out by hand as nine add calls.

What makes this awkward is how a partial change behaves. Suppose a fifth mode is given a value in AutoplayState. The icon list loops over AutoplayState.values(), so it gets an entry, but bitmapResIdOf sends anything unlisted to the off icon and stringResIdOf does the same with the off text. None of the sets contains it, so setPlaylistLength never enables it. Nothing fails to compile and nothing throws; somebody has to remember five places.

I want one row per mode that holds all three properties, and a private enum nested in the button does that well. Each constant of Choice names its AutoplayState, its minimum length, its icon and its text, and the constructor demands all four, so a row cannot be left half filled. The sets and both lookups then have no reason to exist.

The obvious alternative is to put these properties on AutoplayState itself. I decide against it because that type belongs to PlaybackController in the service package, and drawables and toast strings are a concern of this button. A smaller alternative is a third switch returning the minimum length, next to the other two. That removes the sets but still leaves each mode described in three methods, which is the thing I am trying to end.

Choice must not become a second source of state numbers. The ints handed to the superclass are ordinals of AutoplayState, and the icon list is indexed by them, so I always go through c.state.ordinal() and never use the ordinal of a Choice. The order of rows in Choice therefore does not matter. The icon list keeps iterating AutoplayState.values() and only asks Choice.of(s) for the icon, so index i still belongs to the state with ordinal i.

Choice.of has to deal with a state that has no row. The present lookups fall back to the off icon and text, so of returns OFF when nothing matches, and both fallbacks become a single one. Such a state also stays disabled, because setPlaylistLength walks over Choice.values() and not over all the AutoplayState values. An unlisted state thus keeps what it has now: a placeholder in the icon list and no way to be enabled through a length.

The lengths need care at the low end. The present switch has cases for 1 and 2 only, so 0 and negative values land in the default branch along with 3 and up, and get all four modes. A bare comparison of len with minLength would give an empty set for 0, a visible change and a poor one for a button that needs some state to show. The condition is therefore len < 1 || len >= c.minLength, which enables every row when there is no usable length.

The second argument of setEnabledStates also has to come out the same. It is OFF for a length of 1 and LOOP_PLAYLIST in the other branches. That follows from the set: pass LOOP_PLAYLIST if it is enabled, otherwise OFF. Only a length of 1 leaves LOOP_PLAYLIST out, so only that length gets OFF. I don't need to know exactly what the superclass does with this value, since it receives equal sets and the same int as before.

Two lengths make it concrete. For setPlaylistLength(2) the present code takes the second case and passes OFF, LOOP_1 and LOOP_PLAYLIST with LOOP_PLAYLIST as the int; with the new loop, minimums 1, 1 and 2 pass, SHUFFLE with 3 does not, and LOOP_PLAYLIST is found in the set, so the call is the same. For setPlaylistLength(0) the present code falls to default and passes all four with LOOP_PLAYLIST; the new condition is true for every row through len < 1, and again the same values arrive.

init passes exactly what the default branch passes, written out a second time. It can simply call setPlaylistLength(0), which says that no length is known yet and enables everything. The qualified PlaybackController.AutoplayState in that method is what uses the plain PlaybackController import, so that import goes as well. The one subtlety is that a subclass overriding setPlaylistLength would now be reached during construction; I know of none, though it is worth a quick search. Another small difference is that each call builds a new HashSet where a shared static one was passed. With at most four entries the cost is negligible, and if the superclass holds on to the set, as it probably does, each button now has its own.

Static initialisation deserves a thought too, since bitmapResIDs is filled while the class itself is being initialised, before any constructor can hand it on. A static map of rows in the button would have to be declared above the list, or the list would find it null. A nested enum is initialised on its first use, so the call to Choice.of from the list's initialiser works wherever the enum stands in the file. On the outside nothing moves: ControlsOverlay sets a playlist length, sets the current loop mode, reads the state back and asks for a toast, and all of those methods keep their signatures.

A test should pin the values reaching setEnabledStates for lengths -1, 0, 1, 2, 3 and something large: all four modes for -1, 0, 3 and the large one, the narrower sets for 1 and 2, and OFF as the second argument only for 1. It should also check that a new button has the same enabled modes as one given length 0. For the table itself, it is enough to verify that every AutoplayState value has its expected icon at its own ordinal in the list, and that switching to SHUFFLE from another state shows ztv_ap_random. A check that each AutoplayState value has its own row would also catch a mode somebody forgot to describe.

@@ -3,7 +3,8 @@
  * of PlaybackController.AutoplayState. The icon list is built once in enum order, so a state's
  * ordinal is also its index into bitmapResIDs. setPlaylistLength narrows which states are enabled
  * for the current list, and the typed setters and getter convert between enum values and those
- * ints.
+ * ints. The Choice enum is the one place that holds a state's icon, its toast text and the
+ * shortest playlist it is offered for.
  */
 package com.dortelix.sdk.ui;
 
@@ -12,7 +13,6 @@
 import android.widget.Toast;
 
 import com.dortelix.R;
-import com.dortelix.sdk.service.PlaybackController;
 import com.dortelix.sdk.service.PlaybackController.AutoplayState;
 
 import java.util.ArrayList;
@@ -35,23 +35,25 @@
 	}
 
 	/**
-	 * Until setPlaylistLength is called, every state in statesForXItems is enabled.
+	 * Until a real length is set, every Choice is enabled; 0 stands for a length not known yet.
 	 */
 	private void init() {
-		setEnabledStates(statesForXItems, PlaybackController.AutoplayState.LOOP_PLAYLIST.ordinal());
+		setPlaylistLength(0);
 	}
 	
 	/**
-	 * Example: a length of 1 enables OFF and LOOP_1 and passes OFF; a length of 2 adds
-	 * LOOP_PLAYLIST; 0, negative values and 3 or more fall to the default, which also enables
-	 * SHUFFLE.
+	 * Enables each Choice whose minLength the list reaches. Example: a length of 1 enables OFF and
+	 * LOOP_1, 2 adds LOOP_PLAYLIST, 3 or more adds SHUFFLE. 0 and negative values are no usable
+	 * length and enable every Choice.
 	 */
 	public void setPlaylistLength(int len) {
-		switch (len) {
-			case 1: setEnabledStates(statesFor1Item, AutoplayState.OFF.ordinal()); break;
-			case 2: setEnabledStates(statesFor2Items, AutoplayState.LOOP_PLAYLIST.ordinal()); break;
-			default: setEnabledStates(statesForXItems, AutoplayState.LOOP_PLAYLIST.ordinal());
+		Set<Integer> enabled = new HashSet<Integer>();
+		for (Choice c : Choice.values()) {
+			if (len < 1 || len >= c.minLength) enabled.add(c.state.ordinal());
 		}
+		// LOOP_PLAYLIST goes along with the set wherever it is enabled, OFF where it is not.
+		int loopAll = AutoplayState.LOOP_PLAYLIST.ordinal();
+		setEnabledStates(enabled, enabled.contains(loopAll) ? loopAll : AutoplayState.OFF.ordinal());
 	}
 	
 	public void setState(AutoplayState state) {
@@ -63,7 +65,7 @@
 		int old = getState();
 		setState(state);
 		if (state.ordinal() != old) {
-			Toast.makeText(getContext(), stringResIdOf(state), Toast.LENGTH_SHORT).show();
+			Toast.makeText(getContext(), Choice.of(state).textResId, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -76,60 +78,36 @@
 	 * i. As a static field it is built before any constructor passes it to the superclass.
 	 */
 	private final static ArrayList<Integer> bitmapResIDs = new ArrayList<Integer>() {{ 
-			for(AutoplayState s : AutoplayState.values()) add(bitmapResIdOf(s));
+			for(AutoplayState s : AutoplayState.values()) add(Choice.of(s).iconResId);
 		}};
 		
 	/**
-	 * Shuffle and loop-all are left out for a one-item list.
+	 * One row per state the button can offer. The order of the rows carries no meaning: the ints
+	 * given to the superclass are always ordinals of AutoplayState, never of Choice.
 	 */
-	private final static Set<Integer> statesFor1Item = new HashSet<Integer>() {{
-			add(AutoplayState.OFF.ordinal());
-			add(AutoplayState.LOOP_1.ordinal());
-		}};
+	private enum Choice {
+		OFF(AutoplayState.OFF, 1, R.drawable.ztv_playback_loop_off, R.string.ztv_ap_off),
+		LOOP_1(AutoplayState.LOOP_1, 1, R.drawable.ztv_playback_loop_1, R.string.ztv_ap_loop_1),
+		LOOP_PLAYLIST(AutoplayState.LOOP_PLAYLIST, 2, R.drawable.ztv_playback_loop_all, R.string.ztv_ap_loop_all),
+		SHUFFLE(AutoplayState.SHUFFLE, 3, R.drawable.ztv_playback_loop_shuffle, R.string.ztv_ap_random);
 
-	/**
-	 * Shuffle is left out for a two-item list.
-	 */
-	private final static Set<Integer> statesFor2Items = new HashSet<Integer>() {{
-			add(AutoplayState.OFF.ordinal());
-			add(AutoplayState.LOOP_1.ordinal());
-			add(AutoplayState.LOOP_PLAYLIST.ordinal());
-		}};
+		final AutoplayState state;
+		final int minLength, iconResId, textResId;
 
-	private final static Set<Integer> statesForXItems = new HashSet<Integer>() {{
-			add(AutoplayState.OFF.ordinal());
-			add(AutoplayState.LOOP_1.ordinal());
-			add(AutoplayState.LOOP_PLAYLIST.ordinal());
-			add(AutoplayState.SHUFFLE.ordinal());
-		}};
+		Choice(AutoplayState state, int minLength, int iconResId, int textResId) {
+			this.state = state;
+			this.minLength = minLength;
+			this.iconResId = iconResId;
+			this.textResId = textResId;
+		}
 
-		
-	/**
-	 * Any state not listed, OFF included, maps to the off icon; stringResIdOf below uses the same
-	 * fallback for the toast text.
-	 */
-	private static int bitmapResIdOf(AutoplayState state) {
-		int resId; 
-		switch (state) {
-			case LOOP_PLAYLIST: resId = R.drawable.ztv_playback_loop_all; break;
-			case LOOP_1: resId = R.drawable.ztv_playback_loop_1; break;
-			case SHUFFLE: resId = R.drawable.ztv_playback_loop_shuffle; break;
-			case OFF: 
-			default: resId = R.drawable.ztv_playback_loop_off;
+		/** A state without a row gets the icon and text of OFF, and is never enabled. */
+		static Choice of(AutoplayState state) {
+			for (Choice c : values()) {
+				if (c.state == state) return c;
+			}
+			return OFF;
 		}
-		return resId;
-	}
-
-	private static int stringResIdOf(AutoplayState state) {
-		int resId; 
-		switch (state) {
-			case LOOP_PLAYLIST: resId = R.string.ztv_ap_loop_all; break;
-			case LOOP_1: resId = R.string.ztv_ap_loop_1; break;
-			case SHUFFLE: resId = R.string.ztv_ap_random; break;
-			case OFF:
-			default: resId = R.string.ztv_ap_off;
-		}
-		return resId;
 	}
 
 
